When no default ViewModel factory can be found, the failure text is a shortened expression with an ellipsis in the middle, and it blames the owner. By then the owner has already been passed over, and the null came from the fallback fragment. The text should be readable and say which fragment class supplied no factory. Which factory gets chosen must stay the same.

The factory branch asks the owner for its default factory first and falls back to the fragment in source when the owner does not implement HasDefaultViewModelProviderFactory or returns null. Both outcomes end in one shared checkNotNullExpressionValue call, whose text is "(owner as? HasDefaultVie…tViewModelProviderFactory". That text has two problems: it is cut in the middle, and it describes the owner lookup. A null from the owner never reaches the check, because the condition replaces it with the fragment's factory. So the check can only fail on the fragment's value, and its text always points at the wrong object.

The cause is that two sources are merged into one variable before being checked under a single description. Rewording the string alone would make it readable, but the shared check would still hide where the value came from. I prefer to return the owner's factory as soon as it is known to be non-null. Everything after that concerns only the fallback, so the text beside the check can be accurate. This also gets rid of the assignment buried in the condition. I keep Intrinsics for the check rather than throwing by hand, so the failure is still raised by the same call and only its wording differs.

Take an owner whose default factory is some object F. Today the condition assigns F, skips the fallback, passes the check and returns F; afterwards F is returned directly and source is not touched. Now take an owner without the interface and a fallback fragment of class app.activatecard.CardFragment whose factory is null. Today the reader gets the shortened owner expression followed by the library's "must not be null". Afterwards they get "default ViewModelProvider.Factory of fallback fragment app.activatecard.CardFragment", followed by the same ending.

The class name comes from source.getClass(), which is safe at that point: the getter has just been called on source, so a null source fails there, as it does today. I use the class name rather than the fragment's own string form because it is short and does not depend on what a subclass prints. The string is built only on the fallback path, and the cost is trivial. The comment claiming the result is never null also has to change, since the check beside it exists for exactly that case. The description of source should likewise say when the fragment is consulted and what is expected of it.

A test should pin down four cases: an owner with a factory returns that very object, even with a null source; an owner without the interface returns the fragment's factory; an owner returning null does the same; and a null from both fails with a text containing the fragment's class name. The last probably needs a small Fragment subclass that overrides the getter to return null.

@@ -20,8 +20,11 @@
 public final class ViewModelExtrasLambda extends Lambda implements Function0 {
     public final int kind;
     /**
-     * For kind 0, an optional Function0 that produces extras and may be null. For other kinds, the
-     * Fragment whose default factory is the fallback.
+     * For kind 0, an optional Function0 that produces extras and may be null.
+     * <p>
+     * For other kinds, the Fragment whose default factory is the fallback. It is consulted only
+     * when the owner offers no default factory. Its own factory must then not be null, or invoke
+     * fails with a text that names the class of this fragment.
      */
     final Object source;
     /**
@@ -69,12 +72,18 @@
                 Object storeOwner2 = ((ViewModelStoreOwner) ownerLazy.getValue());
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
                 // The default factory from ((ViewModelStoreOwner) ownerLazy.getValue()) wins when it
-                // exists. Otherwise the source fragment's own default factory is used, so the
-                // result is never null.
-                if (hasDefaultViewModelProviderFactory2 == null || (factory = hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory()) == null) {
-                    factory = ((Fragment)source).getDefaultViewModelProviderFactory();
+                // exists.
+                if (hasDefaultViewModelProviderFactory2 != null) {
+                    factory = hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory();
+                    if (factory != null) {
+                        return factory;
+                    }
                 }
-                Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
+                // Only the source fragment's own default factory is left. A null here comes from
+                // that fragment and not from the owner, so the failure text names the fragment.
+                factory = ((Fragment) source).getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullExpressionValue(factory,
+                        "default ViewModelProvider.Factory of fallback fragment " + source.getClass().getName());
                 return factory;
         }
     }
